The printed receipt does not line up. The layout counts every character as one column, but the printer gives each Chinese character two. So the title sits off centre, and the column heading does not match the item rows. Where the amount lands depends on how many digits the copy count has, and the total does not end where the amounts end. Long names and addresses wrap wherever the printer decides.

The receipt should be laid out in real printer columns:
- the title centred
- heading and rows sharing the same column edges
- long text wrapped cleanly

A missing value should print blank rather than "null" or crash the screen.

The receipt text is built in doReturnMethod by plain string concatenation with hand-counted spaces. The title gets ten spaces, the item row gets nine spaces before the dates, and there are two spaces after the dates and one after the copy count. The amount is padded to nine characters using String.length(), and the total is padded to 28 characters the same way. Everything is measured in Java chars. The text then goes to the printer through sendMessage as GB2312 bytes. There every character outside ASCII is two bytes and prints double width. So any string containing Chinese is really wider on paper than the code thinks.

The visible consequences follow directly from the numbers in the code. The title "中国邮政" is four chars but eight columns, so with ten spaces it ends at column 18 instead of sitting in the middle of the line.

The heading "报刊名称 起期 止期 份数   金额 " is a fixed literal. The item row is built independently, and the two only agree when the dates are four characters and the copy count is one digit. Take dates "1501"/"1512", two copies "12" and amount "120.00". The row reaches column 20 after the dates. "12 " brings it to 23, three spaces of padding follow, and the amount ends at column 32. With one copy it ends at 31, so the amount column shifts by one whenever the copy count grows a digit. With six-character dates everything moves further right and past the heading.

The total always has the three double-width characters of "总金额" in it, so "总金额:100" (seven chars, ten columns) gets 21 spaces and ends at column 31. In general it ends at 31 whatever the value. That is the edge the amounts end on only when the copy count has one digit.

Name and address lines are simply concatenated. A long address after "客户地址:" runs into the printer's own wrap, and the continuation starts at column 0 under the label rather than under the value.

Null handling is also fragile. A missing column concatenates as "null". A missing V_ZJE throws on length(), which kills the screen before anything can be printed.

I want the layout to be computed in printer columns throughout. One rule decides width, and it follows from the encoding sendMessage already uses: a char below 0x80 is one column, anything else is two. I considered a lookup by Unicode block, but the printer only sees GB2312 bytes, so byte count is exactly what it lays out. On top of that rule I need a few small pieces:
- a string width
- left and right padding to a width
- centring
- wrapping that never breaks inside a character
- a labelled-field helper that wraps the value into the space after the label and indents continuation lines under the first value character

All of them are private static methods on the activity, since nothing else uses them.

For the line width I take 32 columns as a single constant next to the other constants. The existing heading and total already come within a column of that, so it matches the paper the code is evidently written for. Keeping it in one place means a wider printer is a one-line change later.

For the item table I considered keeping fixed column positions matching the old literal heading. But the date format and amount width are whatever the database holds, and fixed positions are exactly what breaks today. Instead, each column (start date, end date, copies, amount) is as wide as the larger of its heading and its widest value across dyPubData. Dates are left-aligned; copies and amount are right-aligned. The whole block is pushed against the right edge, so amounts always end at column 32, the same edge as the total. Whatever is left on the left becomes the indent for every row. If that indent has room for "报刊名称" plus a space, the heading sits on one line as before. Otherwise "报刊名称" gets its own line and the column headings follow, indented like the rows.

Item names keep their own line as they do now, wrapped at the full width.

Working the examples through the new code: with "1501"/"1512", copies "12" and amount "120.00", the widths are 4, 4, 4 and 6. The block is 21 columns, and the indent is 11. The heading line is "报刊名称" padded to 11 followed by the column heads, and both the heading and the row end at column 32. With six-character dates the block is 25 columns and the indent is 7. That is too narrow for "报刊名称", which moves up to its own line, and the rows still line up under the heads. The title gets (32 − 8) / 2 = 12 spaces. The total "总金额:100" gets 22 spaces and ends at column 32 under the amounts.

Edge cases. If a row is wider than the line, the indent clamps to 0 and the row simply runs over. Nothing is cut, and the printer wraps as it does today. An empty value wraps to a single empty line, so labels still print. A label wider than the line cannot happen with these fixed labels, but the wrap width is kept at least 2 so a double-width character always fits. Missing values go through one field helper that turns null into an empty string. That removes the "null" text and the crash on a null amount; both are changes a user would notice and the task asks for them. dyPubData.get(0) is still read first, so at least one row is still required. The doc comment keeps saying so.

The comment about dbModel holding the last row stays true because the item loop still assigns dbModel, and the total still reads V_FKJE from it. The tip line at the bottom is left alone. It is "**" followed by full-width characters, so its width is always even, and the printer's own wrap breaks it cleanly.

The output is still a plain String written to mContentEdit, so printing, the double copy in the print handler and the GB2312 encoding are untouched. The callers that start this activity only pass V_CXH and read the result code, and neither changes.

The preview in the edit box uses the default proportional font, so even a correctly aligned receipt looks ragged on screen. I set the edit box to a monospace typeface in onCreate. That keeps the columns at least roughly even in the preview. This needs the Typeface import, and the wrap helper needs ArrayList. The class comment's phrase "fixed-width text" is sharpened to say the width is in printer columns.

A test should pin down the width rule: "总金额:100" is 10, and "120.00" is 6. It should check that the heading line and every item row have the same display width, 32, for both the four-character and the six-character date cases, and that "报刊名称" moves to its own line in the second. A long address should wrap with continuation lines starting at column 9, under the first value character. A null V_ZJE should produce a blank amount instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a printable receipt for the query number passed in the "V_CXH" extra and sends it to a
  * Bluetooth printer. onCreate wires the connect button to DeviceListActivity and checks that an
- * adapter exists; doTimeMethod loads the order rows and doReturnMethod lays them out as
- * fixed-width text in the edit box. onStart either asks the system to enable Bluetooth or calls
+ * adapter exists; doTimeMethod loads the order rows and doReturnMethod lays them out in the edit
+ * box as a receipt LINE_WIDTH printer columns wide, counting every character that is not ASCII as
+ * two columns the way the printer prints it. onStart either asks the system to enable Bluetooth or calls
  * setupChat, which creates the BluetoothService and the print button handler. onActivityResult
  * connects to the chosen device, or finishes if enabling is refused. Printing sends the text twice
  * as GB2312 bytes and returns RESULT_OK to the caller.
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,7 @@
 import com.welvotec.yzsgwd.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PjdyActivity extends BaseActivity {
@@ -45,6 +48,8 @@
         // the filter in doTimeMethod's SQL.
         V_CXH = this.getIntent().getExtras().getString("V_CXH");
         mTopTitle.setText("打印小票");
+        // A monospace preview keeps the receipt columns roughly as even on screen as on paper.
+        mContentEdit.setTypeface(Typeface.MONOSPACE);
         mConnect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,6 +83,8 @@
 	// startActivityForResult 的请求码
 	private static final int REQUEST_CONNECT_DEVICE = 1;
 	private static final int REQUEST_ENABLE_BT = 2;
+	// 小票每行可打印的列数：ASCII 字符占一列，其余字符（如汉字）占两列
+	private static final int LINE_WIDTH = 32;
 
 	@ViewInject(id = R.id.button_send)
 	Button mConnect;
@@ -105,61 +112,181 @@
 				"A.V_BKMC,C_DYQQ,C_DYZQ,V_ZJE,N_FS,B.V_FKJE FROM PDA_T_SDZLB A,PDA_T_DHZLB B WHERE A.V_CXH = B.V_CXH AND A.V_CXH='" + cxh + "' ORDER BY A.V_SXH");
 	}
 
+	/**
+	 * Column value as receipt text; a missing value prints as empty instead of "null".
+	 */
+	private static String field(DbModel dbModel, String column) {
+		String value = dbModel.getString(column);
+		return value == null ? "" : value;
+	}
+
 	protected boolean callbackScan(String strScanResult) {
 		return true;
 	}
 
 	/**
-	 * Reads dyPubData.get(0) for the header fields, so at least one row must have been loaded by
+	 * Lays the order rows out as a receipt LINE_WIDTH printer columns wide, measuring text with
+	 * displayWidth so that double-width Chinese characters line up the way they print. Reads
+	 * dyPubData.get(0) for the header fields, so at least one row must have been loaded by
 	 * doTimeMethod before this runs.
 	 */
 	protected void doReturnMethod() {
 		String strContent = "";
-        // Ten spaces indent the title line.
-        for (int i = 0; i < 10; i++) {
-        	strContent += " ";
-        }
         
         DbModel dbModel = dyPubData.get(0);
         
-        strContent += "中国邮政\n\n";
-        strContent += "客户姓名:"+dbModel.getString("V_GRXM")+"\n";
-        strContent += "客户地址:"+dbModel.getString("V_DZXQ")+"\n";
-        strContent += "查询号:"+ dbModel.getString("V_CXH")+"\n\n";
-        strContent += "报刊名称 起期 止期 份数   金额 ";
+        strContent += center("中国邮政", LINE_WIDTH) + "\n\n";
+        strContent += labeled("客户姓名:", field(dbModel, "V_GRXM"));
+        strContent += labeled("客户地址:", field(dbModel, "V_DZXQ"));
+        strContent += labeled("查询号:", field(dbModel, "V_CXH")) + "\n";
+
+        // Every column is as wide as its heading or its widest value, whichever is larger, so the
+        // heading and all rows share the same column edges.
+        int qqWidth = displayWidth("起期");
+        int zqWidth = displayWidth("止期");
+        int fsWidth = displayWidth("份数");
+        int jeWidth = displayWidth("金额");
+        for (int i = 0; i < dyPubData.size(); i++) {
+        	DbModel row = dyPubData.get(i);
+        	qqWidth = Math.max(qqWidth, displayWidth(field(row, "C_DYQQ")));
+        	zqWidth = Math.max(zqWidth, displayWidth(field(row, "C_DYZQ")));
+        	fsWidth = Math.max(fsWidth, displayWidth(field(row, "N_FS")));
+        	jeWidth = Math.max(jeWidth, displayWidth(field(row, "V_ZJE")));
+        }
+        // The columns are pushed against the right edge, so amounts end where the total ends; the
+        // room left on the left indents every row. A row wider than the line just runs over.
+        int columnsWidth = qqWidth + 1 + zqWidth + 1 + fsWidth + 1 + jeWidth;
+        int indent = Math.max(0, LINE_WIDTH - columnsWidth);
+        String nameHead = "报刊名称";
+        if (displayWidth(nameHead) < indent) {
+        	strContent += padRight(nameHead, indent);
+        } else {
+        	// Too little room beside the columns: the name heading gets its own line.
+        	strContent += nameHead + "\n" + spaces(indent);
+        }
+        strContent += padRight("起期", qqWidth) + " " + padRight("止期", zqWidth) + " "
+        		+ padLeft("份数", fsWidth) + " " + padLeft("金额", jeWidth);
         for (int i = 0; i < dyPubData.size(); i++) {
         	dbModel = dyPubData.get(i);
-        	strContent += "\n"+dbModel.getString("V_BKMC")+"\n";
-        	// Nine spaces put the start and end dates on their own line under the item name.
-        	for (int j = 0; j < 9; j++) {
-        		strContent += " ";
+        	// The item name keeps its own line(s); dates, copies and amount follow underneath.
+        	for (String nameLine : wrap(field(dbModel, "V_BKMC"), LINE_WIDTH)) {
+        		strContent += "\n" + nameLine;
         	}
-			strContent += dbModel.getString("C_DYQQ")+" "+dbModel.getString("C_DYZQ")+"  ";
-			strContent += dbModel.getString("N_FS")+" ";
-			// Right-aligns the amount in a 9-character field: "12.50" gets 4 spaces, and a value
-			// of 9 or more characters gets none.
-			for (int j = 0; j < 9-dbModel.getString("V_ZJE").length(); j++) {
-        		strContent += " ";
-        	}
-			strContent += dbModel.getString("V_ZJE");
-		}
+        	strContent += "\n" + spaces(indent)
+        			+ padRight(field(dbModel, "C_DYQQ"), qqWidth) + " "
+        			+ padRight(field(dbModel, "C_DYZQ"), zqWidth) + " "
+        			+ padLeft(field(dbModel, "N_FS"), fsWidth) + " "
+        			+ padLeft(field(dbModel, "V_ZJE"), jeWidth);
+        }
         
         strContent += "\n\n";
         // dbModel still holds the last row from the loop, so the paid total comes from that row's
         // joined B.V_FKJE column.
-        String tempStr = "总金额:"+dbModel.getString("V_FKJE");
-        // Right-aligns the total in 28 characters, counted as Java chars: "总金额:100" is 7 chars, so
-        // 21 spaces come first.
-        for (int j = 0; j < 28-tempStr.length(); j++) {
-    		strContent += " ";
-    	}
-        strContent += tempStr;
+        String tempStr = "总金额:" + field(dbModel, "V_FKJE");
+        // Right-aligns the total to the line end in printer columns: "总金额:100" is 10 columns
+        // wide, so 22 spaces come first and it ends under the amount column.
+        strContent += padLeft(tempStr, LINE_WIDTH);
         
         strContent += "\n\n**友情提示：请认真核对金额，并妥善保管收款凭证和业务小票**";
            
         strContent += "\n\n\n\n";
 
         mContentEdit.setText(strContent);
+	}
+
+	/**
+	 * Printer columns taken by one character once encoded as GB2312 by sendMessage: ASCII takes
+	 * one, every other character is sent as two bytes and printed double width.
+	 */
+	private static int displayWidth(char c) {
+		return c < 0x80 ? 1 : 2;
+	}
+
+	/**
+	 * Printer columns taken by the whole text.
+	 */
+	private static int displayWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += displayWidth(text.charAt(i));
+		}
+		return width;
+	}
+
+	/**
+	 * The given number of spaces; zero or a negative count gives an empty string.
+	 */
+	private static String spaces(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Text followed by spaces up to width columns; text already that wide is returned as is.
+	 */
+	private static String padRight(String text, int width) {
+		return text + spaces(width - displayWidth(text));
+	}
+
+	/**
+	 * Spaces up to width columns followed by the text; text already that wide is returned as is.
+	 */
+	private static String padLeft(String text, int width) {
+		return spaces(width - displayWidth(text)) + text;
+	}
+
+	/**
+	 * Text preceded by half the free columns, e.g. "中国邮政" in 32 columns gets 12 spaces.
+	 */
+	private static String center(String text, int width) {
+		return spaces((width - displayWidth(text)) / 2) + text;
+	}
+
+	/**
+	 * Splits text into lines no wider than width columns without cutting a character in half;
+	 * a line break in the text starts a new line. Empty text gives one empty line.
+	 */
+	private static List<String> wrap(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		int lineWidth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines.add(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+				continue;
+			}
+			int charWidth = displayWidth(c);
+			if (lineWidth > 0 && lineWidth + charWidth > width) {
+				lines.add(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+			}
+			line.append(c);
+			lineWidth += charWidth;
+		}
+		lines.add(line.toString());
+		return lines;
+	}
+
+	/**
+	 * Label followed by the value wrapped into the columns left after the label; continuation
+	 * lines are indented to start under the first value character. Ends with a line break.
+	 */
+	private static String labeled(String label, String value) {
+		int labelWidth = displayWidth(label);
+		// At least two columns, so a double-width character always fits on a line.
+		List<String> lines = wrap(value, Math.max(2, LINE_WIDTH - labelWidth));
+		String result = label + lines.get(0) + "\n";
+		for (int i = 1; i < lines.size(); i++) {
+			result += spaces(labelWidth) + lines.get(i) + "\n";
+		}
+		return result;
 	}
 
 	/**
